The stop list of a train thread is tied to the single date it was opened with. Someone who wants the same train a day later has to leave the screen and open it again, and the screen never says which day it shows.

When the list is a screen of its own, its options menu should show the current date and offer the nearby days: the one before and the five after. Choosing a day loads that day's stops, and choosing the shown day reloads it. The choice should survive recreation. A list nested in another fragment should gain no menu.

The date enters this fragment once. `newInstance` writes it under `EXTRA_TRAIN_DATE`, `onCreate` turns it back into a `Date`, and the load at the end of `onViewCreated` passes `trainThread`, `date` and `suburban` to the presenter. Nothing after that gives `date` another value, so one instance can only ever show one day. The three load arguments are separate, though, so asking for the same thread on another day needs nothing new from the presenter.

The gap is easiest to see with a null date. `newInstance` then stores `System.currentTimeMillis()`, and a fragment recreated later keeps that stored time. If the screen is created at 23:50 on 4 May and recreated twenty minutes later, it still asks for 4 May. That is deliberate and I want to keep it, but the user has no way to step forward to 5 May and no visible sign of which day the stops belong to.

I choose a submenu in the options menu whose title is the shown date. It answers both needs in one place: the title says which day is loaded, and opening it lists the alternatives. `DateUtils` formats every title with weekday and date in the user's locale, so no new string resource is needed. A calendar dialog would reach any day in one step, but it brings a window that has to be closed when the view goes away. Neighbouring days are the likely need here, and because the list is rebuilt around each choice, further days remain reachable in several steps.

The range is one day back and five ahead, seven entries in all. For a date of 4 May at 15:30, the present code loads 4 May at 15:30 and stops there. With the menu, the entries run from 3 May to 9 May, with 4 May ticked. Choosing 5 May calls the presenter with 5 May at 15:30, and the rebuilt menu then runs from 4 May to 10 May with 5 May ticked. The tick sits at index `DAYS_BEFORE`, because exactly that many entries come before the shown day.

I shift days with `Calendar` rather than by adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, so a fixed step from a time near midnight could land on the wrong date or repeat one. `Calendar.add` on the day of the month keeps the local time of day and rolls over month ends, so 31 May plus one gives 1 June. It uses the device time zone, as the titles do, so label and value agree with each other. Whether the presenter reads the day in that same zone still has to be checked, but that question already applies to the date it gets today.

The choice must survive recreation, and the arguments are the right home for it. `onCreate` already reads `EXTRA_TRAIN_DATE` as a long, so writing the chosen time under the same key in the same form means the existing read picks it up with no second source of truth. A separate saved-state entry would force `onCreate` to decide which of two dates wins. The comment in `newInstance` about a recreated fragment has to mention the picked day, since the creation time is no longer the only possible value.

Changing the day also has to deal with the stops already on screen. If I only called the presenter again and the request failed, the adapter would still hold the previous day's stops while the menu title named the new one. So picking a day creates a fresh `RouteAdapter` with the same arguments `onCreate` uses, attaches it and hides the list until the load finishes. I hide the list after attaching, in case attaching an adapter reveals it by itself.

Attaching straight away departs from the present habit, where `onEmpty` does it. I don't want the second load to depend on the presenter calling `onEmpty` again, because otherwise the new stops could go into an adapter that the list is not using. If `onEmpty` does arrive, it sets the same adapter once more, which should do no harm. An adapter built with null is probably already what `onEmpty` attaches on a first load, so that state should not be new to it. The comment in `onEmpty` needs to admit this second path.

The menu should not appear everywhere. One caller opens this list as main content, while another places it inside a dialog fragment, where a menu would probably land in the toolbar behind the dialog. I therefore request the menu only when `parentFragment` is null. An extra parameter on `newInstance` would also work, but every caller would have to know about it, whereas nesting is something the fragment can see for itself. The signature stays as it is.

Each entry gets its own click listener instead of a shared `onOptionsItemSelected` branch. The listener already holds the day it stands for, so there are no item ids to invent or to clash with those of the host. Picking the ticked day runs the same path with an unchanged date, which doubles as a retry after a failed load. Two quick choices start two loads, and an older answer arriving last could fill the newer list unless the presenter drops it. It probably does, but that is worth confirming.

A test should open the fragment on a fixed date and check that there are seven entries with the second one ticked. It should pick the next day and verify that `loadSchedule` receives the same thread and suburban flag with a date one day later, then recreate the fragment and expect that later date again. A month end and a clock change are good fixed dates for the shift. A last case should nest the fragment in a parent and check that it contributes no menu.

@@ -3,12 +3,18 @@
  * and suburban flag as arguments, onCreate reads them back, and onViewCreated asks the presenter
  * to load the schedule. The presenter then reports back through the DetailView callbacks: onValue
  * fills the adapter, onEmpty attaches it to the list, onComplete and onCancel show or hide the
- * list, and onError sets the empty text.
+ * list, and onError sets the empty text. Unless the fragment is nested in another one, its options
+ * menu names the shown date and offers the days around it. Picking a day loads the same thread
+ * again for that day.
  */
 package app.search.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import app.model.RouteData
 import app.presenter.contract.Train
@@ -19,6 +25,7 @@
 import app.ui.base.BaseListFragment
 import biz.misano.trains.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 import java.util.Date
 
 class RouteListFragment : BaseListFragment<Train, DetailView>(), DetailView {
@@ -50,8 +57,8 @@
     }
 
     override fun onEmpty() {
-        // The adapter is attached only when the presenter calls onEmpty, not when the view is
-        // created.
+        // The adapter is attached when the presenter calls onEmpty, not when the view is created.
+        // Only picking a day from the menu attaches its fresh adapter at once.
         setListAdapter(routeAdapter)
     }
 
@@ -78,6 +85,10 @@
             suburban = it.getBoolean(EXTRA_SUBURBAN)
         }
         routeAdapter = RouteAdapter(context!!, null)
+        // Nested in another fragment, such as a dialog, the list leaves the host's menu alone.
+        if (parentFragment == null) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +99,54 @@
         presenter.loadSchedule(trainThread, date, suburban)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is the shown date itself, so the user can see which day is loaded.
+        val days = menu.addSubMenu(formatDay(date))
+        days.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (offset in -DAYS_BEFORE..DAYS_AFTER) {
+            val day = shiftDate(offset)
+            days.add(GROUP_DAYS, Menu.NONE, Menu.NONE, formatDay(day))
+                    .setOnMenuItemClickListener {
+                        showDate(day)
+                        true
+                    }
+        }
+        days.setGroupCheckable(GROUP_DAYS, true, true)
+        // The shown date comes right after the DAYS_BEFORE earlier ones.
+        days.getItem(DAYS_BEFORE).isChecked = true
+    }
+
+    private fun showDate(newDate: Date) {
+        date = newDate
+        // onCreate reads the arguments again, so a recreated fragment opens on the picked day.
+        arguments!!.putLong(EXTRA_TRAIN_DATE, newDate.time)
+        // A fresh adapter keeps the previous day's stops from showing if this load fails.
+        routeAdapter = RouteAdapter(context!!, null)
+        setListAdapter(routeAdapter)
+        setListShown(false)
+        activity!!.invalidateOptionsMenu()
+        presenter.loadSchedule(trainThread, date, suburban)
+    }
+
+    /**
+     * Moves the shown date by whole calendar days and keeps its time of day.
+     */
+    private fun shiftDate(days: Int): Date =
+            Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
+
+    private fun formatDay(day: Date): String =
+            DateUtils.formatDateTime(context, day.time, DateUtils.FORMAT_SHOW_DATE
+                    or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+
     companion object {
+
+        private const val GROUP_DAYS = 1
+        private const val DAYS_BEFORE = 1
+        private const val DAYS_AFTER = 5
 
         private const val ARGS_TRAIN_THREAD = "args.train.thread"
         private const val EXTRA_TRAIN_DATE = "args.train.date"
@@ -99,7 +157,7 @@
             val args = Bundle().apply {
                 putString(ARGS_TRAIN_THREAD, trainThread)
                 // A null date is fixed to the moment the fragment is created. A fragment recreated
-                // later still uses that stored time.
+                // later still uses that stored time, or the day last picked from the menu.
                 putLong(EXTRA_TRAIN_DATE, date?.time ?: System.currentTimeMillis())
                 putBoolean(EXTRA_SUBURBAN, suburban)
             }
